The keyword field on the parts search screen sends a request on every change to its text. Typing a five-letter word fires five searches, four of them for text the user never meant to look up. The keyboard's search key does nothing for this field either.

Search should wait until typing has paused for a moment, well under a second. The search key should run it at once, and clearing the field should still refresh the list immediately. Sorting, filtering, pull-to-refresh and load-more must always respect the text typed last, even during that pause.

The text watcher on etSearch does all its work in afterTextChanged: it writes the trimmed text to viewModel.searchGoodsInfo.searchKeyword and calls getData(true). getData resets pageNum to 1 and calls searchGoods straight away. Nothing sits between a keystroke and a request, so the number of searches equals the number of changes to the text, not the number of things the user wants to find.

Typing "abc" quickly shows the cost. Under the present lines the watcher runs three times and sends searches for "a", "ab" and "abc", each for page 1. Only the last one is useful. With an input method that puts its composing letters into the field, the extra searches are probably for text that is not even a real keyword yet. Replies to overlapping requests could also arrive in a different order from the one in which they were sent.

The watcher is the right place to slow down, not getData. getData also serves the sort taps, the car selection, pull-to-refresh and load-more, and those are single deliberate actions that should stay immediate. So I delay only the keyword path: each text change stores the keyword as waiting and restarts a timer on etSearch, and the timer calls getData(true). I pick 400 milliseconds, which is longer than the usual gap between two keystrokes and still feels prompt. With "abc" typed quickly, the first two timers are removed before they fire, and one search for "abc" goes out 400 milliseconds after the last letter.

The simplest version would keep writing searchKeyword at once and delay only the request. I decide against it, because the shared search object would then hold a keyword that does not match the rows on screen. A load-more inside the pause would ask for page 2 of a keyword whose page 1 has never been fetched. Keeping the typed text in its own field until a first-page search begins avoids that mixed state.

That choice brings an obligation: any first-page search that starts during the pause has to pick up the waiting keyword. Otherwise a tap on the price sort would search the old text, and the timer would then search again with the new one. I therefore let getData(true) apply the waiting keyword before it resets pageNum, and remove the timer at the same moment. A sort tap 100 milliseconds after the last letter then sends one request that carries both the new order and the new keyword. The timer, the search key and every other refresh share this single route.

Load-more is the one caller that does not go through the refresh branch, because it passes false. Suppose the list shows page 1 for "oil", the user types "oil f" and the footer triggers before the pause ends. Without special care, loadMore would raise pageNum to 2 and append more "oil" rows just before they are replaced. Instead, when a keyword is waiting, loadMore closes the footer through the RefreshLayout it already receives and calls getData(true). The user gets page 1 for "oil f", and pageNum never reaches 2 for a list that is about to go. When nothing is waiting, loadMore behaves exactly as it does now.

The tv_filter tap needs the same care for a different reason. It hands the current search object to the filter dialog, and today that object already contains the typed text. If the dialog builds its result from that object, a keyword still waiting would be missing from it. Running the waiting search first, before the cateQoryFalg check, keeps the object complete and costs no extra request, since that search was due within 400 milliseconds anyway.

A bus event can also replace the whole search object and then refresh. If that happens during the pause, getData(true) writes the waiting keyword onto the new object. I think this is right, because the text in the field is the user's latest input and the list should match it. When no keyword is waiting, the object from the event is used untouched, including whatever keyword it carries.

Clearing the field deserves its own rule. An empty keyword is not a half-typed word, and the user probably expects the unfiltered list to come back immediately, as it does today. So an empty trimmed text skips the timer and calls getData(true) directly. Text made only of spaces trims to the same empty string and takes the same path. That still sends a request per change, but only for changes that leave nothing to search for.

The search key needs two things. The field must offer the action, and a listener must handle it. I set the action bits of imeOptions to IME_ACTION_SEARCH and keep the other bits, so any flags from the layout survive. The listener calls getData(true), hides the keyboard with SoftInputUtils and returns true; every other action returns false. If the user types "ab" and presses the key 100 milliseconds later, one search for "ab" goes out at that moment and the timer is gone. It still has to be checked that the layout declares etSearch as a single-line field, because a multi-line field may show an enter key instead.

Pressing the search key when nothing is waiting still sends a first-page search with the current object. I could skip it as redundant, but it is an explicit request and gives the user an easy way to retry after a failed load. For the same reason I do not compare the new keyword with the old one: adding a trailing space still leads to a search, as it does now, only after the pause and at most once per pause.

A delayed task can outlive the screen. A Runnable posted on an attached view goes to the main thread's queue and still runs after the view is detached, so leaving within 400 milliseconds of typing would start a search for a destroyed activity. I remove the task in onDestroy, before super.onDestroy(), in case the base class releases the binding there. Timer, listener and clicks all run on the main thread, so the waiting keyword needs no locking.

The pause lowers the number of overlapping requests but does not rule them out. A slow reply for an earlier keyword can still arrive after a newer search has started, for example when the user pauses, sees nothing and types on. Solving that would mean tying each reply to its request, which probably belongs in the view model, so I leave it alone. The opening comment of the class says the text watcher edits searchGoodsInfo before calling getData. That stops being true, so I reword it to describe the waiting keyword.

Tests should pin down the timing and the early exits. Setting "a", "ab" and "abc" in a row and advancing the main looper by 399 milliseconds should give no new search, and one more millisecond should give exactly one, for "abc" with pageNum 1. The search key, a price tap and a load-more inside the pause should each give one immediate search with the new keyword and none later. Clearing the field should search at once, and destroying the activity during the pause should produce no search. AccessoryJobTest only looks up the running InquiryVINActivity and takes its decor view, so it is unaffected.

@@ -3,9 +3,10 @@
  * from a typed or scanned VIN or a picked brand and series. Every search goes through getData,
  * which sends the view model's shared searchGoodsInfo object to searchGoods. The observers of
  * searchGoodsBean and searchGoodsError then read that object's pageNum to decide whether to
- * replace the list, append to it, or roll the page back. Bus events, click handlers, the text
- * watcher and the scan dialog all edit searchGoodsInfo first and only then call getData, so filter
- * fields must be set before the fetch.
+ * replace the list, append to it, or roll the page back. Bus events and click handlers edit
+ * searchGoodsInfo first and only then call getData, so filter fields must be set before the fetch.
+ * The keyword is the exception: the text watcher keeps it waiting until typing pauses, and the
+ * next first-page getData, whoever calls it, moves it into searchGoodsInfo.
  */
 package com.velrinix.onecar.goodsmanager.accessory.inquiry
 
@@ -59,6 +60,16 @@
     private var pictureDialog: ChoosePictureNewDialog? = null
 
     /**
+     * Trimmed text of etSearch that has not been searched yet; null when nothing is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Runs when typing has paused; getData picks up the waiting keyword itself.
+     */
+    private val keywordSearchTask = Runnable { getData(true) }
+
+    /**
      * Built on first use and then reused, so one dialog instance serves every opening; the
      * listener is an empty object with no overrides.
      */
@@ -81,6 +92,13 @@
      * 加载更多
      */
     private fun loadMore(refreshCallback: RefreshLayout) {
+        // While a new keyword waits, the rows on screen belong to the previous one, so the footer
+        // is closed and the new keyword is searched from page 1 instead.
+        if (pendingKeyword != null) {
+            refreshCallback.finishLoadMore()
+            getData(true)
+            return
+        }
         // Advances pageNum by one, for example from 1 to 2, and fetches without resetting, so the
         // result observer appends; a failed load later steps pageNum back.
         viewModel.searchGoodsInfo.pageNum = ++viewModel.searchGoodsInfo.pageNum
@@ -119,12 +137,26 @@
                 override fun onTextChanged(text: CharSequence, i: Int, i1: Int, i2: Int) {}
                 @SuppressLint("SetTextI18n")
                 override fun afterTextChanged(editable: Editable) {
-                    // Every edit, including clearing the field, starts a fresh first-page search
-                    // with the trimmed text as keyword, so each keystroke sends its own request.
-                    viewModel.searchGoodsInfo.searchKeyword = editable.toString().trim()
+                    // Only the text left after a pause in typing is searched, so a burst of
+                    // keystrokes sends one request; clearing the field searches at once.
+                    scheduleKeywordSearch(editable.toString().trim())
+                }
+            })
+
+            //键盘搜索键立即搜索
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Searches without waiting for the pause; with no keyword waiting it repeats
+                    // the current search from page 1.
                     getData(true)
-                }
-            })
+                    SoftInputUtils.hideSoftInput(this@InquiryVINActivity)
+                    return@setOnEditorActionListener true
+                }
+                false
+            }
 
             refreshRv.run {
                 setOnRefreshListener { refresh(it) }
@@ -260,15 +292,47 @@
     fun getData(isRefresh: Boolean) {
         // A refresh always restarts at page 1; false keeps the current pageNum, which loadMore has
         // already advanced.
-        if (isRefresh)
-            viewModel.searchGoodsInfo.pageNum =1
+        if (isRefresh) {
+            applyPendingKeyword()
+            viewModel.searchGoodsInfo.pageNum = 1
+        }
         viewModel.searchGoods(viewModel.searchGoodsInfo)
+    }
+
+    /**
+     * Remembers the typed keyword and restarts the pause timer. An empty keyword is not a
+     * half-typed word, so it is searched immediately.
+     */
+    private fun scheduleKeywordSearch(keyword: String) {
+        pendingKeyword = keyword
+        if (keyword.isEmpty()) {
+            getData(true)
+            return
+        }
+        binding.etSearch.removeCallbacks(keywordSearchTask)
+        binding.etSearch.postDelayed(keywordSearchTask, KEYWORD_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Moves a waiting keyword into the search object and stops the timer, so a search started by
+     * any other action during the pause already uses the new text and is not repeated.
+     */
+    private fun applyPendingKeyword() {
+        binding.etSearch.removeCallbacks(keywordSearchTask)
+        pendingKeyword?.let {
+            viewModel.searchGoodsInfo.searchKeyword = it
+            pendingKeyword = null
+        }
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.tv_filter -> {
+                // The dialog receives the search object, so a waiting keyword is searched first
+                // and the object already holds it.
+                if (pendingKeyword != null)
+                    getData(true)
                 // cateQoryFalg is consumed by the first tap after a category change. With a code
                 // set, the category is queried and the dialog opens from the vategoryBean
                 // observer; without one, and on later taps, the dialog opens at once with the
@@ -379,7 +443,18 @@
         pictureDialog!!.show()
     }
 
+    override fun onDestroy() {
+        // A posted task outlives the view, so a search still waiting is dropped with the screen.
+        binding.etSearch.removeCallbacks(keywordSearchTask)
+        super.onDestroy()
+    }
+
     companion object{
+        /**
+         * Pause in typing, in milliseconds, after which the keyword is searched.
+         */
+        private const val KEYWORD_SEARCH_DELAY_MS = 400L
+
         /**
          * Starts the screen with no extras; the query is built entirely in initView.
          */
